Every time the apps menu is recreated, for example when the device is rotated, it shows the two-second loading view again. During that time the content is hidden and none of the buttons respond. The user already waited once, so this pause is pointless and makes taps appear to be ignored.

If the menu was already on screen before the recreation, it should come back immediately, with all buttons working. A first launch should still show the loading view as it does today. A countdown that is still pending when the screen goes away should not fire afterwards.

Today onCreate always does the same thing. It sets the layout, makes contentLayout INVISIBLE, and starts a new CountDownTimer with both durations set to 2000 ms. Only that timer's onFinish hides loadingLayout with GONE, makes the content VISIBLE and registers the activity as click listener on all twenty ImageButtons. A rotation destroys the activity and builds a new one, so the new instance starts over. It goes back to the loading view, the content is hidden, and nothing is clickable for another two seconds. The Bundle passed to onCreate is handed to super and otherwise ignored.

The cause is simple. The activity keeps no record of whether the loading view has already been shown, so every recreation looks like a first start. The fix needs that fact to survive the recreation. The saved instance state Bundle is the natural place for it, because the platform hands it back to onCreate after a configuration change.

I plan to add a boolean field, contentShown. It is set to true as the first statement of onFinish. onSaveInstanceState writes it under a private key, STATE_CONTENT_SHOWN. In onCreate, if savedInstanceState is non-null and holds true under that key, the activity reveals the content at once. Otherwise it starts the timer as before.

The code already suggests a way to reveal the content immediately. The whole reveal-and-wire sequence lives in the anonymous timer's onFinish. I could move that body into a separate method and call it from both paths, but that would relocate about eighty lines of button wiring just to change the order of events. Instead, I will keep the timer in a new field, loadingTimer, and call its public onFinish directly on the restore path. CountDownTimer.onFinish is an ordinary public method, so calling it ourselves runs exactly the same steps: the same checkNotNull calls, the same visibility changes and the same setOnClickListener registrations. Both paths then share one copy of the wiring. I also considered a shorter delay on recreation, but any delay still leaves dead buttons, which is the actual complaint.

Keeping the timer in a field also lets me cancel it. When an instance is destroyed mid-countdown, for example by a rotation at 1500 ms, its timer is still scheduled today. It would later run onFinish against a window that is no longer shown. Cancelling it in onDestroy, behind a null check because onDestroy could in principle run before the assignment, means only the live instance ever reveals content. This belongs to the same feature: once recreation is expected and handled, a leftover callback from the previous instance should not fire.

Two concrete cases show the difference. On first launch, savedInstanceState is null. Today and after the change alike, the timer starts and the content appears about 2000 ms later. Now take a rotation after the content is visible. Today the new instance shows the loading view for about 2000 ms, with contentLayout INVISIBLE and no listeners. With the change, the Bundle carries true under STATE_CONTENT_SHOWN, loadingTimer.onFinish() runs inside onCreate, loadingLayout becomes GONE, contentLayout VISIBLE, and all twenty buttons are wired before the first frame.

The in-between case matters too. If the rotation happens at 1500 ms, contentShown is still false when state is saved. The new instance therefore starts a fresh full 2000 ms countdown, just as today, and the old instance's timer is cancelled. I will read the flag with getBoolean using an explicit default of false. A Bundle from some other path without the key then behaves like a first start. If the activity is finished and later relaunched from scratch, there is no saved state, so the loading view appears again, which is the intended first-launch behaviour.

Nothing about onClick changes. The ids, the Intents, the market URIs and the ActivityNotFoundException handling all stay exactly as they are. The public fields loadingLayout and contentLayout keep their names and types. Other screens probably start this activity with a plain new Intent(this, MainApps.class), and they get the same first-launch behaviour as before. The new key is only ever read back by this same activity, so no stored format that anything else depends on is affected.

Several comments become inaccurate and need updating. The header says the content appears "after a fixed two-second loading view" and that presses do nothing "until the timer ends". The comment above the layout fields says they are set before the timer starts. The note near the navigation icons says every case is reachable "once the timer ends". Each of these now needs to say that onFinish may also run immediately on a restore. The comment about both durations being 2000 ms remains correct for the started path.

A test should cover three things. First, a fresh creation leaves contentLayout INVISIBLE until the timer fires. Second, recreation with contentShown saved as true leaves contentLayout VISIBLE, loadingLayout GONE, and a click listener on a store button and a navigation button straight after onCreate. Third, recreation with the flag false, or with it absent, still goes through the full countdown. It should also check that destroying the activity before 2000 ms means onFinish never runs for that instance.

@@ -1,9 +1,12 @@
 /*
- * Shows a menu of image buttons after a fixed two-second loading view, then routes each press to
+ * Shows a menu of image buttons after a two-second loading view, then routes each press to
  * one of four in-app screens or to a store details page. onCreate hides the content and starts a
  * CountDownTimer; only its onFinish reveals the content and registers this activity as listener on
- * twenty buttons. onClick maps the pressed view's id to an Intent and starts it. Until the timer
- * ends no button has a listener, so presses during the loading view do nothing.
+ * twenty buttons. When the activity is recreated after the content was already shown, for example
+ * after a rotation, onCreate runs that onFinish at once instead of starting the timer, so the
+ * loading view is not shown a second time. onClick maps the pressed view's id to an Intent and
+ * starts it. Until onFinish has run no button has a listener, so presses during the loading view
+ * do nothing. A pending countdown is cancelled when the activity is destroyed.
  */
 package com.evvador;
 
@@ -21,10 +24,19 @@
 
 public final class MainApps extends Activity implements View.OnClickListener {
     /**
-     * Both are set in onCreate before the timer starts, so onFinish can rely on them; the null
-     * checks there throw if the layout lacks either id.
+     * Both are set in onCreate before the timer starts or its onFinish is run directly, so
+     * onFinish can rely on them; the null checks there throw if the layout lacks either id.
      */
     public LinearLayout loadingLayout, contentLayout;
+
+    /** Key under which the saved state records whether the content has been revealed. */
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
+    /** True once onFinish has revealed the content; saved so a recreated activity skips loading. */
+    private boolean contentShown;
+
+    /** The loading countdown, kept so it can be run directly on restore or cancelled on destroy. */
+    private CountDownTimer loadingTimer;
 
     @Override
     public void onClick(View v) {
@@ -117,14 +129,15 @@
         // VISIBLE.
         contentLayout.setVisibility(LinearLayout.INVISIBLE);
         // Both durations are 2000 ms, so onTick has no work and onFinish runs about two seconds
-        // after start.
-        new CountDownTimer(2000, 2000) {
+        // after start. The timer is only started below when the content has not been shown yet.
+        loadingTimer = new CountDownTimer(2000, 2000) {
 
             @Override
             public void onTick(long millisUntilFinished) {}
 
             @Override
             public void onFinish() {
+                contentShown = true;
                 Intrinsics.checkNotNull(loadingLayout);
 				// GONE removes the loading view from the layout entirely, unlike the INVISIBLE
 				// state the content started in.
@@ -185,7 +198,7 @@
                 btn.setOnClickListener(MainApps.this);
              	// The four navigation icons are wired last; together with the store buttons this
              	// covers every id that onClick handles, so each case in its switch can be reached
-             	// once the timer ends.
+             	// once onFinish has run.
              	btn = findViewById(R.id.getHome);
 				Intrinsics.checkNotNull(btn);
                 btn.setOnClickListener(MainApps.this);
@@ -200,6 +213,28 @@
                 btn.setOnClickListener(MainApps.this);
 
             }
-		}.start();
+		};
+		// A recreated activity whose content was already on screen skips the loading view;
+		// a first start, or a recreation during loading, waits the full two seconds.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+			loadingTimer.onFinish();
+		} else {
+			loadingTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending countdown so onFinish never runs for an activity that is gone.
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+		}
+		super.onDestroy();
 	}
 }
